AbstractHkOrderBean holds a field for every order value, but a subclass has no way to put anything in them. They are private, final and settled by the base constructor, so each data source must keep its own copy of the data and override one getter after another. Subclasses should be able to hand their values to the base class, one at a time, and have the existing getters return them. Values not supplied keep today's defaults, a null is refused straight away, outside code still only reads, and subclasses that override getters work as before.

The class already looks like a complete record of an order. It has twelve fields, from conductNo and hkMarket to orderStatus and insertDate, and getters such as getTradeTime and getSymbol that simply return the field of the same name. What it lacks is any route by which a real value can reach those fields.

The cause is in the declarations. Every field is private final, and the constructor that settles them takes no arguments. A subclass cannot touch a private field, cannot pass anything up through super(), and could not reassign a final field even if it could see it. The storage in the base class therefore only ever holds what the base constructor chose, whatever order the object is meant to represent.

The only way out is to override. OEMCompanyConductOrderBean does exactly that today: it replaces getOrderNo, getQuantity, getHkMarket, getSymbol and several more. That works, but each such subclass probably carries a second set of storage next to the unused one here, and a getter it forgets to override quietly answers with the base default. A second data source would have to repeat the whole exercise.

Take a subclass built from a row with symbol "00700" and conductNo "C1". Under the present lines, unless it overrides getSymbol and getConductNo, both getters return what the base constructor assigned, and neither string can be stored in the base at all. Under the new lines its constructor calls setSymbol("00700") and setConductNo("C1"), the fields take those strings, and the inherited getters return "00700" and "C1" with no override written.

My first thought is a constructor that takes all the values. Eleven of the twelve fields are plain strings, though, so a call would be a long run of arguments of the same type, and swapping orderNo with tradeNo, or insertDate with insertTime, would compile without complaint. Every data source would also have to come up with something for the values it does not have. Named methods avoid both problems.

Another option is a separate holder object that a subclass fills and passes to the constructor. It would let the fields stay final, which I like, but it means declaring the same twelve values a second time just to carry them across one call. For a plain bean whose getters only return fields, that is more machinery than the need justifies. I settle for protected setters and give up final on the fields.

Giving up final has a cost, so I keep the opening small. The setters are protected, which means code outside the package that merely holds a bean still cannot change it; only subclasses, and classes in the same package as Java's rules allow, can. The intended use is to fill the object while it is being built and then leave it alone. Nothing enforces that last part, and I accept it.

Without final, the fields also lose the guarantee that another thread sees them fully set however the object is passed along. BehaviorDeclareOEMDataSource returns its page through a Future, and handing a result over through a standard Future orders the writes before the reads. Filling a bean before it is published that way is fine. Changing one afterwards from a different thread would not be, and subclasses should not do it.

I make the setters themselves final. They will mostly be called from subclass constructors, where calling an overridable method is a known trap, because the override could run before the subclass has set up its own state. The one thing still to check is that no existing subclass already declares a method with the same name and parameter. The getters I know of in OEMCompanyConductOrderBean do not collide with any of these.

Null needs a decision. The getters are annotated @NotNull, and Kotlin code such as BehaviorDeclareModel reads bean.conductNo and bean.symbol without any check. Storing a null would break that promise far from where the mistake was made. Each setter therefore passes its argument through Objects.requireNonNull with the name of the value. A call to setQuantity(null) throws a NullPointerException whose message is "quantity", and since the exception comes before the assignment, the field keeps whatever it held.

That does not force a data source to invent a value for a column it lacks. The right move is not to call that setter, which leaves the starting value from the constructor in place, the same value an inherited getter gives now. The public no-argument constructor stays, so a subclass that never uses the setters goes on compiling and its inherited getters return what they do today.

Mixing the two styles needs a word of warning. If a subclass overrides a getter and also calls the matching setter, the override wins, and the stored value is never seen unless the override asks super for it. That is ordinary Java, but it is easy to trip over while moving a class from one style to the other, so I put a comment on the fields saying so. Existing overriding subclasses are not affected, since their getters are still chosen as before.

For naming I follow the getters, including getInserDate. The field is insertDate, but the setter becomes setInserDate, because Java and Kotlin tools pair accessors by name and a differently spelled setter would not belong to the same property. Renaming the getter would break its overrides and is a separate matter. I place setters in related pairs where that reads well, such as trade number with trade time and market with business type, instead of scattering one after every getter.

A test should define a small subclass that overrides nothing, set all twelve values to distinct ones, and check each getter returns its own, which catches a setter wired to the wrong field. A second case sets only the symbol and compares every other getter with a subclass that sets nothing. A third passes null to each setter and expects the exception, with the earlier value still in place. A last one overrides getSymbol, calls setSymbol as well, and confirms that the override decides.

@@ -5,6 +5,8 @@
 import kotlin.Metadata;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Objects;
 
 @Metadata(d1 = "\0\u001c\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u000e\n\u0002\b\u0007\n\u0002\u0018\u0002\n\u0002\b\u0013\b&\u0018\u00002\u00020\u0001B\u0005\u00a2\u0006\u0002\u0010\u0002R\u0014\u0010\u0003\u001a\u00020\u0004X\u0096D\u00a2\u0006\b\n\0\u001a\u0004\b\u0005\u0010\u0006R\u0014\u0010\u0007\u001a\u00020\u0004X\u0096D\u00a2\u0006\b\n\0\u001a\u0004\b\b\u0010\u0006R\u0014\u0010\t\u001a\u00020\u0004X\u0096D\u00a2\u0006\b\n\0\u001a\u0004\b\n\u0010\u0006R\u0014\u0010\u000b\u001a\u00020\fX\u0096\u0004\u00a2\u0006\b\n\0\u001a\u0004\b\r\u0010\u000eR\u0014\u0010\u000f\u001a\u00020\u0004X\u0096D\u00a2\u0006\b\n\0\u001a\u0004\b\u0010\u0010\u0006R\u0014\u0010\u0011\u001a\u00020\u0004X\u0096D\u00a2\u0006\b\n\0\u001a\u0004\b\u0012\u0010\u0006R\u0014\u0010\u0013\u001a\u00020\u0004X\u0096D\u00a2\u0006\b\n\0\u001a\u0004\b\u0014\u0010\u0006R\u0014\u0010\u0015\u001a\u00020\u0004X\u0096D\u00a2\u0006\b\n\0\u001a\u0004\b\u0016\u0010\u0006R\u0014\u0010\u0017\u001a\u00020\u0004X\u0096D\u00a2\u0006\b\n\0\u001a\u0004\b\u0018\u0010\u0006R\u0014\u0010\u0019\u001a\u00020\u0004X\u0096D\u00a2\u0006\b\n\0\u001a\u0004\b\u001a\u0010\u0006R\u0014\u0010\u001b\u001a\u00020\u0004X\u0096D\u00a2\u0006\b\n\0\u001a\u0004\b\u001c\u0010\u0006R\u0014\u0010\u001d\u001a\u00020\u0004X\u0096D\u00a2\u0006\b\n\0\u001a\u0004\b\u001e\u0010\u0006\u00a8\u0006\u001f", d2 = {
         "Lcom/evtanix/component/wt/hkstockconnect/datasource/base/bean/AbsCompanyConductOrderBean;",
@@ -41,30 +43,34 @@
         "library_release"}, k = 1, mv = {1, 5, 1}, xi = 48)
 public abstract class AbstractHkOrderBean implements IConductOrderBean {
 
+    // These start with the defaults from the constructor. A subclass supplies real values
+    // through the protected setters, preferably while it is being constructed, or overrides
+    // the getters. An overridden getter wins: a value set here is then only reachable
+    // through super.
     @NotNull
-    private final String conductNo;
+    private String conductNo;
     @NotNull
-    private final String entrustType;
+    private String entrustType;
     @NotNull
-    private final HKMarket hkMarket;
+    private HKMarket hkMarket;
     @NotNull
-    private final String orderNo;
+    private String orderNo;
     @NotNull
-    private final String quantity;
+    private String quantity;
     @NotNull
-    private final String symbol;
+    private String symbol;
     @NotNull
-    private final String tradeNo;
+    private String tradeNo;
     @NotNull
-    private final String tradeTime;
+    private String tradeTime;
     @NotNull
-    private final String insertTime;
+    private String insertTime;
     @NotNull
-    private final String hkBusinessType;
+    private String hkBusinessType;
     @NotNull
-    private final String orderStatus;
+    private String orderStatus;
     @NotNull
-    private final String insertDate;
+    private String insertDate;
 
     public AbstractHkOrderBean() {
         this.conductNo = "";
@@ -96,6 +102,14 @@
         return this.tradeTime;
     }
 
+    protected final void setTradeNo(@NotNull String tradeNo) {
+        this.tradeNo = Objects.requireNonNull(tradeNo, "tradeNo");
+    }
+
+    protected final void setTradeTime(@NotNull String tradeTime) {
+        this.tradeTime = Objects.requireNonNull(tradeTime, "tradeTime");
+    }
+
     @NotNull
     public HKMarket getHkMarket() {
         return this.hkMarket;
@@ -111,6 +125,14 @@
         return this.hkBusinessType;
     }
 
+    protected final void setHkMarket(@NotNull HKMarket hkMarket) {
+        this.hkMarket = Objects.requireNonNull(hkMarket, "hkMarket");
+    }
+
+    protected final void setHkBusinessType(@NotNull String hkBusinessType) {
+        this.hkBusinessType = Objects.requireNonNull(hkBusinessType, "hkBusinessType");
+    }
+
     @NotNull
     public String getQuantity() {
         return this.quantity;
@@ -121,9 +143,25 @@
         return this.insertDate;
     }
 
+    protected final void setInserDate(@NotNull String insertDate) {
+        this.insertDate = Objects.requireNonNull(insertDate, "insertDate");
+    }
+
+    protected final void setInsertTime(@NotNull String insertTime) {
+        this.insertTime = Objects.requireNonNull(insertTime, "insertTime");
+    }
+
     @NotNull
     public String getSymbol() {
         return this.symbol;
+    }
+
+    protected final void setSymbol(@NotNull String symbol) {
+        this.symbol = Objects.requireNonNull(symbol, "symbol");
+    }
+
+    protected final void setQuantity(@NotNull String quantity) {
+        this.quantity = Objects.requireNonNull(quantity, "quantity");
     }
 
     @NotNull
@@ -131,13 +169,29 @@
         return this.conductNo;
     }
 
+    protected final void setConductNo(@NotNull String conductNo) {
+        this.conductNo = Objects.requireNonNull(conductNo, "conductNo");
+    }
+
     @NotNull
     public String getOrderStatus() {
         return this.orderStatus;
+    }
+
+    protected final void setOrderNo(@NotNull String orderNo) {
+        this.orderNo = Objects.requireNonNull(orderNo, "orderNo");
+    }
+
+    protected final void setOrderStatus(@NotNull String orderStatus) {
+        this.orderStatus = Objects.requireNonNull(orderStatus, "orderStatus");
     }
 
     @NotNull
     public String getEntrustType() {
         return this.entrustType;
     }
+
+    protected final void setEntrustType(@NotNull String entrustType) {
+        this.entrustType = Objects.requireNonNull(entrustType, "entrustType");
+    }
 }
